The intro-activity tests repeat the same steps in several places. The two taps that move the pager to the sign-up slide appear twice, and so does the wait for that slide. The four steps that open the phone dialog, type a number and ask for a code are written out in two tests. Entering a verification code and tapping verify appears twice in one test. The expected toast texts are scattered inline as raw strings, and only one has a name. I want each of these steps written once, so new phone sign-up cases are short and a changed id or message means one fix. No check may be weakened.

The test class drives `AppIntroActivity` through Robolectric against the stub server. `openSignUpSlide` builds the activity and checks the pager's layout. It then taps `binding.button` twice, waits until `btn_sign_up_with_phone` exists and asserts that the pager is on item 2. The recreation test does almost the same by hand. It taps `controller.get().binding.button` twice, calls `controller.recreate()`, and waits for the same button with the same lambda. It does not assert the current item afterwards, although its comment says the new activity "must come back on the sign-up slide".

The phone flow is also written out twice. The first test and the recreation test both click `btn_sign_up_with_phone` and take `ShadowAlertDialog.getLatestAlertDialog()`. Both then set `et_phone_number` and click `btn_send_verification_code`. Only the number differs: "09124400044" in one and "09124400045" in the other. Inside the first test, the verify step is done twice: set text on `et_verification_code`, then click `btn_verify_code`. It goes through a local `etCode` that exists only to hold that view.

Finally, only the wrong-code toast has a named constant, `WRONG_CODE`. The toasts for a sent code, a failed send and a failed Google sign-in are Persian literals inline in `waitFor` lambdas and in an `assertEquals`. That makes them hard to spot and easy to mistype in a future case.

I want one small helper per repeated step, each named for what it does in the sign-up flow. `tapToSignUpSlide` does the two taps. `awaitSignUpSlide` waits for the sign-up button and asserts item 2. `requestCode` opens the phone dialog, enters a number, sends the request and returns the dialog. `submitCode` enters a code and taps verify. The three remaining toast texts become private constants next to `WRONG_CODE`, each with a short Javadoc in the same style. The literals themselves stay exactly as they are, because the app's toasts are matched character for character.

Why split the slide navigation into two helpers instead of calling `openSignUpSlide` from the recreation test? That test has to tap on the first activity, recreate, and only then wait on the second activity. `openSignUpSlide` builds its own activity and does both halves together, so it cannot be used there. With the taps and the wait as separate steps, `openSignUpSlide` calls both in a row, while the recreation test calls `tapToSignUpSlide(controller.get())` before `recreate()` and `awaitSignUpSlide(activity)` after it. The explanation of why the test waits for the slide's views moves into the Javadoc of the wait helper, so the comment still sits next to the wait.

Folding the item-2 assertion into `awaitSignUpSlide` has one visible effect. The recreation test now also asserts that `pagerIntroSlider.getCurrentItem()` is 2 after recreation. That is what its comment already claims, and it is exactly what `openSignUpSlide` checks. It is a sharper check, not a looser one. Nothing else in either test changes what it asserts.

`requestCode` takes the activity and the phone number and returns the `AlertDialog`. It stops after the send click and does not wait. The two callers wait for different toasts: the first test waits for the code-sent toast, and the recreation test waits for the send-error toast, and only after it has removed the "smsProvider" state. The wait therefore stays in each test, now written against `CODE_SENT` or `SEND_FAILED`. The comment that the sent toast appears only after the stub server has answered stays on its `waitFor` line.

The recreation test clicks the sign-up button inside its `try` block, after the provider state has been removed. `requestCode` is called at that same point, so the order of removing the state, clicking and waiting does not change, and the `finally` block still restores the state as before.

`submitCode` takes the dialog and a code string. It looks up `et_verification_code` each time instead of keeping a reference. That is the same view `etCode` held, because the test keeps working with the one dialog. With `etCode` gone, the comment "Adding a digit makes a code that must not match" moves onto the first `submitCode` call.

The helpers are `private static`, since none of them touches `context` or any instance state. The lambda inside `awaitSignUpSlide` captures its parameter, which is effectively final, so it compiles as the old lambdas did. The imports stay as they are. `TextView` is still used for the casts in the helpers, and `View`, `ShadowAlertDialog` and `ShadowToast` are all still used.

Two examples show the behaviour is unchanged. In the first test, `requestCode(activity, "09124400044")` clicks the sign-up button and takes the latest alert dialog. It types "09124400044" into `et_phone_number`, clicks send and hands back that dialog. These are the same four calls that stood inline, and the test still waits until the latest toast equals "کد فعال سازی ارسال شد". After that, `submitCode(dialog, code + "9")` puts the code with a trailing 9 into `et_verification_code` and taps verify. The test then expects `WRONG_CODE` and item 2, exactly as before. `submitCode(dialog, code)` then enters the real code, and the test expects the dialog closed and item 3.

In the Google test, the expected text moves into a constant holding the identical string. `onActivityResult(99, RESULT_CANCELED, null)` must still produce "خطایی رخ داده است .لطفا با شماره تلفن ثبت نام کنید" and leave the pager on item 2.

The edge cases are few because the tests keep their behaviour. The one thing to watch is the extra item-2 assertion after recreation. If the activity ever fails to restore the pager position, the test now fails on a clear assertion. Before, it would probably have waited on a button that never appears. The saved-user checks against the "notYetUser" preference stay as they are, since they are not repeated. New cases, such as a second wrong code or a different number, can now be written in a few lines using these helpers.

@@ -41,6 +41,18 @@
      * The toast text the app shows for a wrong verification code.
      */
     private static final String WRONG_CODE = "کد فعال سازی را به درستی وارد کنید";
+    /**
+     * The toast text the app shows once the stub server has accepted a code request.
+     */
+    private static final String CODE_SENT = "کد فعال سازی ارسال شد";
+    /**
+     * The toast text the app shows when the code request fails.
+     */
+    private static final String SEND_FAILED = "خطا در ارسال اطاعات";
+    /**
+     * The toast text the app shows when Google sign-in fails.
+     */
+    private static final String GOOGLE_FAILED = "خطایی رخ داده است .لطفا با شماره تلفن ثبت نام کنید";
     private final Context context = RuntimeEnvironment.getApplication();
 
     private AppIntroActivity openSignUpSlide() {
@@ -48,14 +60,47 @@
         // The pager must have a height and end above the button, so its slides are laid out and
         // are not covered by the button.
         assertTrue(activity.binding.pagerIntroSlider.getHeight() > 0 && activity.binding.pagerIntroSlider.getBottom() <= activity.binding.button.getTop());
-        // Two taps move the pager from slide 0 to slide 2, which holds the sign-up buttons.
+        tapToSignUpSlide(activity);
+        awaitSignUpSlide(activity);
+        return activity;
+    }
+
+    /**
+     * Two taps move the pager from slide 0 to slide 2, which holds the sign-up buttons.
+     */
+    private static void tapToSignUpSlide(AppIntroActivity activity) {
         activity.binding.button.performClick();
         activity.binding.button.performClick();
-        // The slide's views may appear only after the main looper has run, so the test waits for
-        // them instead of looking them up at once.
+    }
+
+    /**
+     * Waits for the sign-up slide and checks that the pager is on slide 2. The slide's views may
+     * appear only after the main looper has run, so the test waits for them instead of looking
+     * them up at once.
+     */
+    private static void awaitSignUpSlide(AppIntroActivity activity) {
         TestServer.waitFor(() -> activity.findViewById(R.id.btn_sign_up_with_phone) != null);
         assertEquals(2, activity.binding.pagerIntroSlider.getCurrentItem());
-        return activity;
+    }
+
+    /**
+     * Opens the phone dialog from the sign-up slide, enters the number and asks the stub server
+     * for a code. Returns the dialog so the caller can go on with it.
+     */
+    private static AlertDialog requestCode(AppIntroActivity activity, String phone) {
+        activity.findViewById(R.id.btn_sign_up_with_phone).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((TextView) dialog.findViewById(R.id.et_phone_number)).setText(phone);
+        dialog.findViewById(R.id.btn_send_verification_code).performClick();
+        return dialog;
+    }
+
+    /**
+     * Enters the code in the dialog and taps the verify button.
+     */
+    private static void submitCode(AlertDialog dialog, String code) {
+        ((TextView) dialog.findViewById(R.id.et_verification_code)).setText(code);
+        dialog.findViewById(R.id.btn_verify_code).performClick();
     }
 
     @Test
@@ -65,25 +110,19 @@
         // within that slide.
         View slide = (View) activity.findViewById(R.id.btn_sign_up_with_phone).getParent();
         assertTrue(slide.findViewById(R.id.imageView).getBottom() <= slide.findViewById(R.id.btn_login_with_gmail).getTop());
-        activity.findViewById(R.id.btn_sign_up_with_phone).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) dialog.findViewById(R.id.et_phone_number)).setText("09124400044");
-        dialog.findViewById(R.id.btn_send_verification_code).performClick();
+        AlertDialog dialog = requestCode(activity, "09124400044");
         // This toast appears only after the stub server has answered the code request.
-        TestServer.waitFor(() -> "کد فعال سازی ارسال شد".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.waitFor(() -> CODE_SENT.equals(ShadowToast.getTextOfLatestToast()));
         // The stub server stores the code it "sent" under the phone number, so the test reads it
         // there instead of from a message.
         String code = TestServer.get().state.getAsJsonObject("smsProvider").getAsJsonObject("09124400044").get("token").getAsString();
 
-        TextView etCode = dialog.findViewById(R.id.et_verification_code);
         // Adding a digit makes a code that must not match.
-        etCode.setText(code + "9");
-        dialog.findViewById(R.id.btn_verify_code).performClick();
+        submitCode(dialog, code + "9");
         assertEquals(WRONG_CODE, ShadowToast.getTextOfLatestToast());
         assertEquals(2, activity.binding.pagerIntroSlider.getCurrentItem());
 
-        etCode.setText(code);
-        dialog.findViewById(R.id.btn_verify_code).performClick();
+        submitCode(dialog, code);
         assertFalse(dialog.isShowing());
         // A correct code closes the dialog and moves the pager to slide 3.
         assertEquals(3, activity.binding.pagerIntroSlider.getCurrentItem());
@@ -96,20 +135,16 @@
     @Test
     public void codeRequestErrorAfterRecreationKeepsThePhoneEntry() {
         ActivityController<AppIntroActivity> controller = Robolectric.buildActivity(AppIntroActivity.class).setup();
-        controller.get().binding.button.performClick();
-        controller.get().binding.button.performClick();
+        tapToSignUpSlide(controller.get());
         // After the recreate, the new activity must come back on the sign-up slide and still
         // handle the dialog, using the restored state.
         AppIntroActivity activity = controller.recreate().get();
-        TestServer.waitFor(() -> activity.findViewById(R.id.btn_sign_up_with_phone) != null);
+        awaitSignUpSlide(activity);
         // Without its state the SMS provider's route answers 500.
         JsonElement provider = TestServer.get().state.remove("smsProvider");
         try {
-            activity.findViewById(R.id.btn_sign_up_with_phone).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((TextView) dialog.findViewById(R.id.et_phone_number)).setText("09124400045");
-            dialog.findViewById(R.id.btn_send_verification_code).performClick();
-            TestServer.waitFor(() -> "خطا در ارسال اطاعات".equals(ShadowToast.getTextOfLatestToast()));
+            AlertDialog dialog = requestCode(activity, "09124400045");
+            TestServer.waitFor(() -> SEND_FAILED.equals(ShadowToast.getTextOfLatestToast()));
             // The loading dialog must be removed when the request fails, not left over the screen.
             assertNull(activity.getSupportFragmentManager().findFragmentByTag("LOADING_DIALOG"));
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_enter_phone_number).getVisibility());
@@ -126,7 +161,7 @@
         // A cancelled result with no data stands for a failed sign-in; the app must show its error
         // toast and stay on slide 2.
         activity.onActivityResult(99, Activity.RESULT_CANCELED, null);
-        assertEquals("خطایی رخ داده است .لطفا با شماره تلفن ثبت نام کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals(GOOGLE_FAILED, ShadowToast.getTextOfLatestToast());
         assertEquals(2, activity.binding.pagerIntroSlider.getCurrentItem());
     }
 }
